Warming up the backend is only a hint that a dictation is coming, and its reply is thrown away. Yet a caller has to sit through the same long waits as for a real transcription when the server accepts the request and stays silent. Let callers of `warmup` say how many seconds a warm-up request may take before it gives up. Calls that give no limit must behave as they do today.

`warmup` goes through `executeAuthed`, which sends every request on the one shared `client`. That client lets a read wait up to 120 s, because a long transcription reply may need it. The warm-up inherits this patience without any use for it, since it closes the response without even checking the status. The calls block, so a thread that warms up against a silent server is held for as long as the read may wait, and the caller has no means to shorten that.

Lowering the read timeout on `client` is wrong, because it would cut off slow transcriptions too. A fixed short limit inside `warmup` would change the outcome for existing callers and guess a number on their behalf. I prefer an optional `maxWaitSeconds` with 0 as the default, meaning no extra limit. For any other value I derive a client with `newBuilder()` and set `callTimeout` on it. A call timeout covers the whole request, whereas a read timeout starts again with each read. The derived client also shares the connection pool with `client`, so a connection opened by a successful warm-up can still serve the dictation after it. `executeAuthed` then needs to accept the client to send on, defaulting to the shared one, so its other uses keep their trailing-lambda form.

Take a server that accepts the connection and never answers. Today `warmup()` waits up to 120 s on the read and then fails with an `IOException`, and with the default of 0 it still does. With `warmup(5)`, OkHttp cancels the call after about 5 s and throws an `InterruptedIOException`. That is a subclass of `IOException`, so the declared `@Throws` already covers it. If the server answers within the limit, `warmup(5)` closes the response and returns just as `warmup()` does.

The 401 path needs a decision. Both the first request and the retry must use the passed client, otherwise the retry would fall back to the long wait. The limit therefore applies to each of them separately, and `warmup(5)` can spend up to about 5 s twice, plus the refresh. I leave the refresh outside the limit on purpose: the server may already have rotated the refresh token when the client gives up, and losing that reply could cost the user the session. A negative value is a caller mistake, and `callTimeout` rejects it with an `IllegalStateException`, so I add no check of my own. The comment that describes the shared client needs a correction, since a limited warm-up now runs on a copy of it.

A test should point `warmup(1)` at a server that holds its reply and expect an `IOException` well before 120 s. A second should answer the first request with 401, let the refresh succeed and stall the retry, to show that the limit holds there too. A third should check that plain `warmup()` still succeeds against a server whose reply takes a few seconds.

@@ -46,7 +46,8 @@
     private val WAV_TYPE = "audio/wav".toMediaType()
 
     /**
-     * One client is shared by every call. A read may wait up to 120 s, for example for a long
+     * One client is shared by every call, except that a warmup with its own limit runs on a copy
+     * using the same connection pool. A read may wait up to 120 s, for example for a long
      * transcription reply, before it fails with an IOException.
      */
     private val client: OkHttpClient = OkHttpClient.Builder()
@@ -371,12 +372,26 @@
         }
     }
 
-    /** POST /v1/warmup; the response is discarded. */
-    @Throws(IOException::class, ApiException::class)
-    fun warmup() {
+    /**
+     * POST /v1/warmup; the response is discarded.
+     *
+     * maxWaitSeconds limits each warmup request as a whole, and running out of time throws an
+     * IOException. 0 sets no limit beyond the shared client's timeouts. A token refresh after a
+     * 401 is not cut short: the server may already have rotated the refresh token, and giving up
+     * on that reply would lose the new one.
+     */
+    @Throws(IOException::class, ApiException::class)
+    fun warmup(maxWaitSeconds: Long = 0) {
+        // The copy shares the connection pool, so a later dictation can reuse the connection that
+        // the warmup opened. callTimeout rejects a negative value.
+        val http = if (maxWaitSeconds == 0L) {
+            client
+        } else {
+            client.newBuilder().callTimeout(maxWaitSeconds, TimeUnit.SECONDS).build()
+        }
         // Only a missing token, a failed refresh or an IOException throws here. A non-2xx reply is
         // closed without checking its status.
-        val resp = executeAuthed { token ->
+        val resp = executeAuthed(http) { token ->
             Request.Builder()
                 .url("$BASE_URL/v1/warmup")
                 .header("Authorization", "Bearer $token")
@@ -446,11 +461,14 @@
         }
     }
 
-    /** Run an authed request, retrying once after a silent refresh on a 401. */
-    private fun executeAuthed(build: (String) -> Request): Response {
+    /**
+     * Run an authed request, retrying once after a silent refresh on a 401. Both attempts are sent
+     * on http.
+     */
+    private fun executeAuthed(http: OkHttpClient = client, build: (String) -> Request): Response {
         // Throws before any network call if no access token is stored.
         val token = getAccessToken() ?: throw ApiException(401, "Sign in required")
-        val first = client.newCall(build(token)).execute()
+        val first = http.newCall(build(token)).execute()
         // Any status other than 401, success or failure, goes back to the caller, which must close
         // it.
         if (first.code != 401) return first
@@ -459,7 +477,7 @@
         val fresh = getAccessToken() ?: throw ApiException(401, "Sign in required")
         // The retried response is returned whatever its status, so a second 401 reaches the
         // caller's error handling.
-        return client.newCall(build(fresh)).execute()
+        return http.newCall(build(fresh)).execute()
     }
 
     /**
